Pressing Done on the keyboard in the change-email screen submits the address but leaves the keyboard open, while tapping the change button closes it first. Submitting should behave the same either way, so the keyboard does not cover the outcome of the request.

The screen has two ways to submit the address, and they do not do the same thing. onClickChangeButton calls KeyboardUtils.hideKeyboard and then passes the field's text to presenter.changeEmail. The IME_ACTION_DONE case only calls presenter.changeEmail and sets handled to true. On Android, a text field closes the keyboard on Done by itself only when the editor action listener reports the action as unhandled. Because this branch claims the action, that default step is skipped and nothing here replaces it. The keyboard stays up, probably over the lower part of the screen, where an error or progress may be appearing.

One option is to leave handled false for Done and let the platform close the keyboard. I don't want that: the action really is handled here, and the result would then depend on how the input layout forwards the return value, which I would have to check. Copying the hideKeyboard call into the Done case would work, but two copies of the same sequence can come to differ. I prefer one private submitEmail method that hides the keyboard and then calls the presenter, used by both entry points.

Take the text new@example.com. With Done today, changeEmail receives new@example.com and the keyboard remains open; with the button, the keyboard is hidden and then changeEmail receives the same text. With the shared method, both hide the keyboard first and then pass new@example.com on. An empty field follows the same route: the empty text still goes to the presenter as it does now, only with the keyboard closed on Done too. The button's order of calls does not change, and neither does the handled flag for Done.

I keep focus where it is rather than clearing it, since the button does not clear it either, and doing so could trigger extra focus handling. EmailIdActivityTest already builds the activity through Robolectric, so a test there could send IME_ACTION_DONE to the field and check that the soft input is hidden. A second case should confirm the same for the change button, so the two cannot drift apart again.

@@ -86,7 +86,9 @@
       // handling.
       switch (actionId) {
         case EditorInfo.IME_ACTION_DONE:
-          presenter.changeEmail(emailIdEditText.getText());
+          // Reporting the action as handled turns off the platform's own closing of the keyboard,
+          // so submitEmail has to hide it.
+          submitEmail();
           handled = true;
           break;
       }
@@ -113,6 +115,14 @@
 
   @OnClick(R.id.email_id_change_button)
   void onClickChangeButton() {
+    submitEmail();
+  }
+
+  /**
+   * Shared by the change button and the keyboard Done action, so both close the keyboard before
+   * the presenter reports back.
+   */
+  private void submitEmail() {
     KeyboardUtils.hideKeyboard(this, emailIdEditText);
     presenter.changeEmail(emailIdEditText.getText());
   }
